The watchdog alarm is scheduled with a first trigger of 1000 ms after boot. That moment is always in the past, so the watchdog fires the instant it is started, before the service that started it has had an interval to run. The first check should come one interval after the watchdog starts.

In startWatchdog the alarm is set with ELAPSED_REALTIME_WAKEUP and a trigger time of the literal 1000. That alarm type measures trigger time as milliseconds since boot, so 1000 names a fixed moment one second after the device booted, not one second from now. The existing comment admits that the first broadcast is due at once. For a watchdog this is wrong. Services such as AntPlusService and BluetoothLeService call startWatchdog, and the Watchdog receiver reacts by starting a service and stopping the watchdog. So a check that lands immediately runs while the caller is still starting up, not after a quiet interval. Take a device booted two hours ago, where elapsedRealtime is 7,200,000. The trigger 1000 is 7,199,000 ms overdue and the broadcast is delivered immediately.

The fix is to compute the trigger on the same clock the alarm type uses: SystemClock.elapsedRealtime() plus the interval. With the same device, the first trigger becomes 7,201,000, one interval from now. I keep the interval at 1000 ms and keep setInexactRepeating, so the repeat behaviour and the system's freedom to defer deliveries stay as they are. I hold the interval in a local variable so the first delay and the repeat period cannot drift apart. Switching to the RTC alarm types with System.currentTimeMillis would also work, but it would change the alarm type and tie the watchdog to wall-clock adjustments. Staying on elapsed time is the smaller and safer change.

createWatchdogIntent is untouched, so stopWatchdog still builds an equal PendingIntent and cancel still matches. The stop-then-start sequence used on radio state changes now also gets a full interval before the first check, instead of an immediate one. Another need is an import of android.os.SystemClock. The comment above the call has to be rewritten, because its claim that the trigger is already past becomes false.

A test around startWatchdog, probably in the background receivers test with a shadowed AlarmManager, should assert two things. The scheduled trigger time must be greater than the elapsed realtime at scheduling. The repeat interval must still be 1000.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garvezo.pulsometer.util.Prefs;
 
@@ -70,9 +71,12 @@
 		
 		ServiceManager myServiceManager =getInstance();
 		AlarmManager watchdogAm = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-		// A trigger time of 1000 ms since boot is already past, so the first broadcast is due at
-		// once. Repeats are every 1000 ms but inexact, so the system may deliver them later.
-		watchdogAm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, 1000, createWatchdogIntent());
+		// ELAPSED_REALTIME_WAKEUP measures trigger time since boot, so the first broadcast is set
+		// one interval after the current elapsed realtime instead of a fixed, already past moment.
+		// Repeats are every interval but inexact, so the system may deliver them later.
+		long interval = 1000;
+		long firstTrigger = SystemClock.elapsedRealtime() + interval;
+		watchdogAm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, createWatchdogIntent());
 	}
 	
 	public static synchronized void stopWatchdog() {
